The bank offer list shows every offer it is given, including those that do not apply to the current order. Those rows are dimmed and ignore taps, so when only a few offers apply, the shopper has to hunt for usable ones among dead rows. A screen should be able to ask the list to show only applicable offers, switch back at any time, and find out how many offers are being left out. Each remaining row must keep its own logo and report its own payment code. Screens that ask for nothing must see the same list as today.

The adapter treats a row number and an index into the offer list as the same thing. The item count is the size of bankOffers, the bind reads bankOffers at the row position, and the logo string comes from images at that same position. That is fine while every offer gets a row, but it leaves no room for a list that skips some of them. The file comment says that offers which do not apply are dimmed to 0.6 alpha and do nothing when tapped, so today they take up space without offering an action.

The obvious alternative is for the screen to filter the offers before passing them in. The images list stands in the way: it runs parallel to bankOffers by index, so a caller would have to filter both lists in step and keep the full copies around in order to switch back. One slip there puts the wrong bank's logo beside an offer. The adapter already owns the pairing of the two lists, so it is the right place to decide which offers get a row.

I therefore want a boolean setting on the adapter, off by default, with a setter and a getter. When it is off, a row number is the offer index, exactly as now. When it is on, the row number has to be translated into the index of the matching applicable offer, and everything that reads either list has to use the translated value.

I do not want to build a second, filtered pair of lists inside the adapter, nor store an array of visible indexes. The constructor keeps the very list objects it is given, and a caller probably refills or alters them and then signals a data change. A stored copy would go stale unless it were rebuilt at the right moment, and the adapter has no hook for that of its own. Walking the offers whenever a count or an index is needed always reflects the current contents. The cost is one pass per lookup, which is nothing for a handful of bank offers.

Take four offers where the first and third do not apply and the second and fourth do, with logo strings a, b, c and d. Under the present lines the count is 4, and row 1 binds the second offer with logo b. With the setting on, the count becomes 2, row 0 resolves to index 1 with logo b, and row 1 resolves to index 3 with logo d. If I translated only the offer and forgot the logo, row 1 would show the fourth offer beside logo b, which is precisely the mismatch to avoid. For that reason the bind resolves the index once and uses it for the offer and for both reads of images.

The tap handler needs more care. It reads the holder's layout position at click time, not the position from bind time, and I want to keep that. But a layout position only means something together with the setting that was in force when the row was laid out. After the setting changes, the adapter announces a data change, yet the old rows keep their old layout positions until the next layout pass.

Suppose the offers are one that does not apply followed by two that do, and all three are on screen. The shopper taps the middle row, at position 1, just after the setting has been turned on. Resolving position 1 with the new setting gives index 2, the third offer, so the listener would receive the wrong payment code. Resolving it with the setting the row was bound under gives index 1, which is the offer the shopper actually touched. So the bind captures the setting in a final local, and the click handler passes that captured value to the lookup.

That makes the lookup a small method taking the row and the setting, instead of one that reads the field directly. With the setting off it returns the row untouched, so the default path reads the same elements from the same lists as today. With it on, it counts applicable offers until it reaches the requested row, and returns RecyclerView.NO_POSITION when there are too few.

Too few can happen at a tap if the offers' applicability is altered before the rows are bound again. Passing that result straight into the list would throw, so the handler drops the tap when no offer matches; there is no sensible code to report. The same check covers a holder with no layout position at all in the default mode. An attached row that can be tapped should always have a position, so I do not expect any screen to notice.

The count has to follow the same rule as the lookup. It still returns 0 when bankOffers is null and the full size when the setting is off. With the setting on it counts the offers whose isIs_applicable is true. Both use the same flag on the same list, so every row below the count has an offer behind it. An empty result is legitimate: if no offer applies, the count is 0 and the screen decides what to say.

That last case is why the number of omitted offers is worth exposing. A screen that hides rows probably wants to tell the shopper that more offers exist, or to skip the switch altogether when nothing would be hidden. The figure is the list size minus the current count: 2 in the four-offer example with the setting on, and 0 whenever it is off or there is no list.

Changing the setting can remove or restore rows anywhere in the list, so a full data-change notification is the plain choice. Individual insert and remove notices would give animation, but need careful position arithmetic for little gain. Setting the value it already has does nothing, which spares a needless rebind. One consequence belongs in the setter's comment: while offers are hidden, a caller's own index into bankOffers is no longer a row number, so per-item notifications based on it would name the wrong rows, and a full notification is the safe one.

ActivityCoupon builds the adapter with four arguments and receives the payment code through onBankOfferApply. Neither the constructor nor the listener interface needs to change, so that screen keeps compiling and, having never turned the setting on, keeps its full list. The comment on images does need mending, because it says each bind reads images at the same position. It should say that images is indexed by the offer's place in bankOffers, whichever row shows it, and that hidden offers still need their entries.

Tests should pin the four-offer case in both modes: counts of 4 and 2, hidden counts of 0 and 2, and the right offer and logo string on each row. They should also cover a null list, a list where nothing applies, switching on and back off, and an offer's applicability changing between two counts with the setting on. The most valuable one turns the setting on after a row is bound and taps that row before it is bound again, checking that the listener gets the code of the offer that was showing.

@@ -4,7 +4,8 @@
  * through Fresco into a drawee view; otherwise a bundled drawable is chosen from the offer's
  * payment option code. Applicable offers are fully opaque and, when they have a payment code, a
  * tap reports that code to the listener. Other offers are dimmed to 0.6 alpha and do nothing when
- * tapped.
+ * tapped. A screen can ask for applicable offers only, in which case the other offers get no row
+ * and a row number is no longer an index into the two lists.
  */
 package com.galtatia.adapters;
 
@@ -36,10 +37,15 @@
     private ArrayList<BankOffer> bankOffers;
     /**
      * Must have at least as many entries as bankOffers. The item count comes from bankOffers, but
-     * each bind reads images at the same position.
+     * each bind reads images at the offer's index in bankOffers, whichever row shows the offer.
+     * Offers that are left out still need their entry here.
      */
     private ArrayList<String> images;
     private BankOfferListener listener;
+    /**
+     * When true, only applicable offers get a row. Off by default, so every offer is listed.
+     */
+    private boolean applicableOnly = false;
 
     public BankOfferAdapter(Context context, ArrayList<BankOffer> bankOffers, ArrayList<String> images, BankOfferListener listener) {
         this.context = context;
@@ -50,12 +56,74 @@
 
     @Override
     public int getItemCount() {
-        return bankOffers != null ? bankOffers.size() : 0;
+        if (bankOffers == null) {
+            return 0;
+        }
+        if (!applicableOnly) {
+            return bankOffers.size();
+        }
+        // Counted afresh each time, because the caller may change the list it passed in.
+        int count = 0;
+        for (BankOffer bankOffer : bankOffers) {
+            if (bankOffer.isIs_applicable()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Chooses between listing every offer and listing applicable offers only, and refreshes the
+     * list when the choice changes. While offers are left out, an index into bankOffers is not a
+     * row number, so callers that change the offers should use notifyDataSetChanged rather than
+     * the per-item notifications.
+     */
+    public void setApplicableOnly(boolean applicableOnly) {
+        if (this.applicableOnly == applicableOnly) {
+            return;
+        }
+        this.applicableOnly = applicableOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isApplicableOnly() {
+        return applicableOnly;
+    }
+
+    /**
+     * Returns how many offers currently have no row. Always 0 while every offer is listed.
+     */
+    public int getHiddenOfferCount() {
+        return bankOffers != null ? bankOffers.size() - getItemCount() : 0;
+    }
+
+    /**
+     * Translates a row number into an index that is valid for both bankOffers and images. Returns
+     * RecyclerView.NO_POSITION when onlyApplicable is set and there are too few applicable offers
+     * to fill that row.
+     */
+    private int getOfferIndex(int row, boolean onlyApplicable) {
+        if (!onlyApplicable) {
+            return row;
+        }
+        int applicableBefore = 0;
+        for (int i = 0; i < bankOffers.size(); i++) {
+            if (bankOffers.get(i).isIs_applicable()) {
+                if (applicableBefore == row) {
+                    return i;
+                }
+                applicableBefore++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        BankOffer bankOffer = bankOffers.get(position);
+        // Kept for the click listener, which must read this row's position the way it was bound.
+        final boolean boundApplicableOnly = applicableOnly;
+        int offerIndex = getOfferIndex(position, boundApplicableOnly);
+        BankOffer bankOffer = bankOffers.get(offerIndex);
         // Visibility is set in both branches so a recycled row never keeps text or visibility from
         // an earlier offer.
         if (bankOffer.getDescription() != null && !bankOffer.getDescription().isEmpty()) {
@@ -73,11 +141,11 @@
         }
 
         // A plain substring check, so "https" addresses also take the Fresco path.
-        if (images.get(position).contains("http")) {
+        if (images.get(offerIndex).contains("http")) {
             holder.image_bank_view.setVisibility(View.VISIBLE);
             holder.image_bank.setVisibility(View.GONE);
 
-            ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(images.get(position)))
+            ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(images.get(offerIndex)))
                     .setProgressiveRenderingEnabled(true).setProgressiveRenderingEnabled(true).build();
             // Passing the view's old controller lets Fresco reuse it when the row is recycled.
             DraweeController controller = Fresco.newDraweeControllerBuilder()
@@ -111,8 +179,13 @@
                     @Override
                     public void onClick(View v) {
                         // Reads the holder's layout position at click time rather than the
-                        // position from bind time.
-                        listener.onBankOfferApply(bankOffers.get(holder.getLayoutPosition()).getPayment_option_code());
+                        // position from bind time. It is resolved with the setting the row was
+                        // bound under, so a tap that lands between a change of setting and the
+                        // next layout still reports the offer on screen.
+                        int tappedIndex = getOfferIndex(holder.getLayoutPosition(), boundApplicableOnly);
+                        if (tappedIndex != RecyclerView.NO_POSITION) {
+                            listener.onBankOfferApply(bankOffers.get(tappedIndex).getPayment_option_code());
+                        }
                     }
                 });
             }
